The reader shows every sura, prayer and tarot answer at the one text size taken from the settings when it opens, and there is no way to change it while reading. Someone who finds the text too small or too large has to leave, change the setting somewhere else and reopen the content. Pinching the text in the reader should make it larger or smaller on the spot, within sensible bounds. The part being read should stay in view, and the size reached should be kept for the next reading so the saved reading position still fits.

Today the reader reads `textSize` once in `onCreate`, from `settings.preferences.getInt("size", 16)`. After that it never changes. The content is built later by the dispatch runnable, which sets text sizes on the boxes it inflates, for instance `transText.setTextSize(showContent.textSize)`, and adds them to `contentLayout` inside `scrollView`. Nothing in the activity listens for gestures. The scroll view only scrolls, so the size stays whatever the settings said when the screen opened.

A pinch is the natural gesture here. It needs no new button or layout id, and the layout already gives the text a scroll view of its own. I use a `ScaleGestureDetector`, since the activity already depends on the Android view classes. I create it in `onCreate` next to the other view lookups and feed it from an overridden `dispatchTouchEvent`.

I deliberately let every event go on to `super.dispatchTouchEvent`. The other option is to swallow events while two fingers are down so the scroll view does not move during a pinch. But then the scroll view sees a down and a few moves, loses the middle of the gesture, and gets the rest back with a stale last position, so it would jump when one finger lifts. The scroll view already follows its active pointer through multi-touch, so letting it scroll a little during a pinch is the smaller evil. The detector only watches. While the loading dialog is up, touches go to the dialog's window and not the activity, so nothing can be pinched before the content exists.

For the new size I scale each text proportionally instead of setting every `TextView` to the new sp value. The dispatch runnable sets `transText` from `textSize`, but I cannot assume every box in `contentLayout` uses exactly that size. Some may probably be set differently on purpose. A recursive walk over `contentLayout` that multiplies each `TextView`'s current pixel size by `newSize / textSize` keeps any such differences. The ratio of sp values equals the ratio of pixel sizes, so using `TypedValue.COMPLEX_UNIT_PX` with `getTextSize()` is exact. `titleText` sits outside `contentLayout` and the recitation player lives in `playerContainer`, so neither is touched. That is what I want: the header and the player controls are not the reading text.

The pinch is tracked per gesture. When a scale begins, the listener remembers the size at that moment and resets its running scale to 1. Each `onScale` multiplies in `detector.getScaleFactor()`, rounds `startSize * scale` to a whole size and hands it to `applyTextSize`. `applyTextSize` returns at once when the rounded value equals the current `textSize`. So most scale callbacks, which change the factor only slightly, do no relayout at all, and the text only moves in whole sp steps.

Bounds matter. I introduce a lower bound of 12 and an upper bound of 40 sp. The running scale is clamped, not just the resulting size. Otherwise a user who pinches far past the top would have to pinch back the whole overshoot before anything shrinks again. There is an edge case: the stored setting may already lie outside that range, for example 10 chosen on a settings screen. Clamping to 12..40 would then make the first pinch jump the text up even when the user is shrinking. So the listener widens the range to include the starting size: the low end is the smaller of 12 and the start, the high end the larger of 40 and the start. With a start of 10 the text can grow to 40 but never shrinks below 10. With the default 16 it moves between 12 and 40.

Keeping the place in the text is the other half. A larger font makes `contentLayout` taller, so an unchanged `scrollY` would show text that was above the reader before. Before scaling, `applyTextSize` records `scrollY` as a fraction of the current content height. Once the new layout has happened, it scrolls to the same fraction of the new height. Posting a runnable is not enough, because a handler post can run before the traversal that measures the new text. So I add a one-shot `View.OnLayoutChangeListener` on `contentLayout`. It removes itself on the first call and scrolls to `fraction * (bottom - top)`. `setTextSize` with a different size requests a layout, so the listener is sure to fire. I only register it when the old height is above zero. With an empty layout nothing requests a layout, and a listener left hanging would fire later, when the content arrives, and could fight with the restore of the saved reading position.

Two pinches can land before one layout. Both listeners then compute the same fraction from the same old height and the same `scrollY`, so both scroll to the same spot. `ScrollView.scrollTo` clamps to the content itself, so a fraction near the end cannot overshoot.

Persisting the size is where the reading position ties in. `onPause` stores the reading position as a raw pixel `scrollY` under "C" plus the content key, and the next open restores that pixel value. If the pinched size were lost on leaving, the next open would lay the text out at the old size and the saved pixels would point at a different verse. So in `onScaleEnd`, when the size differs from where the gesture started, I write it back with `settings.preferences.edit().putInt("size", textSize).apply()`. This is the same key and the same int type the activity already reads, so whatever else reads that setting keeps working and simply sees the new value. The content opens at the pinched size, and the saved pixel offset lines up again. I leave the stored reading-position format alone; switching it to a fraction would break positions already saved.

There is also an effect on the dispatch runnable. It reads `showContent.textSize` when it builds the boxes. `applyTextSize` updates that field, so anything built after a pinch uses the current size. The recitation position, the share capture through `captureBitmap(contentView)` and `onDestroy` are untouched. The capture draws `contentLayout` at whatever size it has, which is what the user sees.

An example with the present code: a sura opens with the stored size 16. The user pinches with a total factor of 1.5, and nothing happens; the text stays at 16 sp. With the new code the gesture reaches `Math.round(16 * 1.5)`, which is 24. A `transText` drawn at 16 sp, 32 px on a density-2 screen, becomes 48 px. If the reader was at `scrollY` 1200 of a 4000 px layout, the fraction is 0.3. Should the new layout measure 6000 px, the scroll view moves to 1800, and "size" is stored as 24 when the fingers lift.

A second example is an extreme pinch from the default. A total factor of 4 from 16 is clamped to a scale of 40/16, which is 2.5, so the size stops at 40. Pinching in by half from there gives 20 at once, with no dead zone to work back through.

A test should pin down a few things. Scaling `contentLayout` multiplies each child `TextView`'s pixel size by the ratio and leaves `titleText` alone. Calling `applyTextSize` with the current size changes nothing and registers no listener. After a completed scale gesture the "size" preference holds the new value, and a reopened reader uses it. The existing check in `QuranReaderTest`, that a reopened reader restores the saved `scrollY`, must keep passing, since nothing in the save or restore path changes.

@@ -7,8 +7,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -28,7 +32,8 @@
  * The reader: "part" 1 shows the sura chosen in QuranActivity with its translation and the
  * recitation player, 2 the prayer chosen in ListDoaeActivity, 3 the drawn tarot answers.
  * DispatchRunnable kind 0 fills it; the reading position (and the recitation position) is saved
- * on leaving and restored the next time the same content is opened.
+ * on leaving and restored the next time the same content is opened. Pinching the text makes it
+ * larger or smaller in place; the size reached is kept in the "size" setting for the next reading.
  */
 public class ShowContent extends BaseActivity {
     /** Whether a retried recitation starts playing as soon as it is ready. */
@@ -36,6 +41,9 @@
 
     private static final String AUDIO_POSITIONS = "audio_positions";
     private static final String[] FONTS = {"font/vazir.ttf", "font/shabnam.ttf", "font/sahel.ttf"};
+    /** The bounds, in sp, that a pinch may take the text size to. */
+    private static final int MIN_TEXT_SIZE = 12;
+    private static final int MAX_TEXT_SIZE = 40;
 
     public ShowContent context;
     public int contentType;
@@ -53,6 +61,7 @@
     public VoicePlayerView voicePlayer;
     public Dialog loadingDialog;
     public View loadingView;
+    public ScaleGestureDetector scaleDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,7 @@
         contentLayout = findViewById(R.id.show_content);
         contentView = contentLayout;
         playerContainer = findViewById(R.id.show_player);
+        scaleDetector = new ScaleGestureDetector(this, new TextScaleListener());
         findViewById(R.id.show_share).setOnClickListener(new ShareOrCloseListener(this, 0));
         findViewById(R.id.show_close).setOnClickListener(new ShareOrCloseListener(this, 1));
 
@@ -84,6 +94,13 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; the scroll view still gets every event and keeps scrolling.
+        scaleDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (contentKey != null) {
@@ -120,10 +137,74 @@
         MainApplication.context.getSharedPreferences(AUDIO_POSITIONS, 0).edit().putInt(contentId + "|" + index + "|" + source, positionMs).apply();
     }
 
+    /** Gives the content the text size in sp, keeping the same part of it in sight. */
+    public void applyTextSize(int size) {
+        if (size == textSize) {
+            return;
+        }
+        int oldHeight = contentLayout.getHeight();
+        if (oldHeight > 0) {
+            final float fraction = (float) scrollView.getScrollY() / oldHeight;
+            contentLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    scrollView.scrollTo(0, Math.round(fraction * (bottom - top)));
+                }
+            });
+        }
+        scaleTextViews(contentLayout, (float) size / textSize);
+        textSize = size;
+    }
+
+    /** Scales every text under the view by the ratio, so texts of different sizes keep their proportion. */
+    private static void scaleTextViews(View view, float ratio) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() * ratio);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scaleTextViews(group.getChildAt(i), ratio);
+            }
+        }
+    }
+
     /** Draws the whole view, also the part scrolled out of sight, into a bitmap. */
     public static Bitmap captureBitmap(View view) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** Turns a pinch into a text size; the size reached is stored when the fingers leave. */
+    private class TextScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private int startSize;
+        private float scale;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            startSize = textSize;
+            scale = 1f;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // A stored size outside the bounds is not pulled in; the pinch just cannot go further out.
+            float low = (float) Math.min(MIN_TEXT_SIZE, startSize) / startSize;
+            float high = (float) Math.max(MAX_TEXT_SIZE, startSize) / startSize;
+            scale = Math.max(low, Math.min(high, scale * detector.getScaleFactor()));
+            applyTextSize(Math.round(startSize * scale));
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if (textSize != startSize) {
+                settings.preferences.edit().putInt("size", textSize).apply();
+            }
+        }
+    }
 }
